The helper for the ValueMember sequence carries leftovers that make simple methods hard to follow. Reading a sequence asks for a TypeCode it never uses, only to justify catching BadKind. If that catch ever ran, the caller would silently get an array of nulls. Types are spelled with full package names for no reason, building the TypeCode goes through awkward throwaway locals, and several descriptions call the sequence a struct. Please simplify the helper so that each method shows only what it does. Signatures, marshalled data, the resulting TypeCode and the error text must stay as they are.

The clearest problem is in read. It takes the length from the stream, allocates the array, and then enters a try block whose first statement is type().content_type(). The result of that call is thrown away. The comment above it admits that the call only exists to satisfy the BadKind catch, so the call justifies the catch and the catch justifies the call. Neither contributes anything to the array that is returned.

The pair is also misleading. BadKind is what a TypeCode raises when an operation does not fit its kind. The TypeCode built in type() is an alias, made by create_alias_tc, and content_type is defined for aliases, so I expect the catch never to run. If it did, the loop would be skipped and read would hand back an array of the right length with null in every slot, with no sign of trouble. An ignored exception with that outcome is worse than no handler, and since the only source of it is a pointless call, I can drop both together.

Take a stream holding a length of 2 followed by two members. Today _len0 is 2, result has two slots, the content type is fetched and discarded, and the loop fills index 0 and index 1 through ValueMemberHelper.read. With the simpler body, the array is sized directly from in.read_ulong(), and the same loop fills the same two slots in the same order. The stream is consumed identically: one ulong, then each member.

A length of 0 shows the one internal difference. Today read still goes through type() before finding there is nothing to loop over, so the TypeCode may be built just to return an empty array. Afterwards read returns the empty array without touching the TypeCode at all. That is safe because type() builds its value on demand whenever _type is null, so whoever first needs it still gets it. In extract nothing shifts, since its equivalence check calls type() before reading anyway.

I considered keeping the try block and rethrowing BadKind as some unchecked exception. That would remove the silent nulls but keep a call with no purpose and invent a failure path that marshalling has no use for. Decoding the members depends on the stream and on ValueMemberHelper, not on the TypeCode of the sequence, so removal is the more honest choice. The BadKind import goes with it, because the catch is what needs it.

In type() the work is two steps: make an unbounded sequence of the member type, then wrap it in an alias. The present lines spread this over _tcMember and _tcOf_members0, call _orb() twice and mix a tab with spaces. I want one local for the ORB and one for the sequence TypeCode, with the bound comment and the alias comment kept, since both explain things the code does not. The bound stays 0, the name stays "ValueMemberSeq", and the id still comes from id(), so the TypeCode describes the same type.

There is a small ordering point there. Today the member TypeCode is obtained before the first _orb() call, while with a shared local the ORB comes first. Both calls happen on every build either way, and _orb() only returns ORB.init(), so I see no result that depends on the order. I leave the null check on _type exactly as it is; how the TypeCode is cached is not part of this clean-up.

The qualified names are the next piece of noise. ORB and BAD_TYPECODE live in org.omg.CORBA, which is this class's own package, so the prefix adds nothing. The stream types live in org.omg.CORBA.portable, so they need imports, which then lets the signatures of read and write fit the eye. These are the same types under shorter spellings, so the compiled signatures are unchanged and existing callers keep compiling and linking. The message of the BAD_TYPECODE exception stays word for word.

For write, the indexed loop uses _i0 only to fetch s[_i0], so a for-each loop says the same with less. An array of two members still produces write_ulong(2) followed by the two members in order. A null array still fails at s.length, before anything reaches the stream, so the existing comment that s must be non-null remains correct. In read I keep an index, because there the slot being assigned matters.

The descriptions should follow the code. The ones on id, read and write speak of a struct or a structure, yet id returns the repository id of ValueMemberSeq and the other two handle a ValueMember array. Calling it a sequence in all three places makes them consistent with the types beside them. The comment about how the length becomes the array size stays, as that conversion is untouched and the remark is still accurate.

A test should pin down the behaviour that must not move. I would write an array of two distinct members to an output stream, read it back and check the length, the order and that no slot is null, then repeat with an empty array. I would also check that type() still has the alias kind, the name "ValueMemberSeq" and the id from id(), with a content type that is a sequence of length 0. Finally, extract on an Any of an unrelated type should still raise BAD_TYPECODE with the same message.

@@ -1,6 +1,7 @@
 package org.omg.CORBA;
 
-import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Helper for the ValueMemberSeq alias: an unbounded sequence of ValueMember.
@@ -31,7 +32,7 @@
     // Unlike the struct helper, this uses equivalent, so aliased and unaliased sequence TypeCodes
     // are both accepted.
     if(!any.type().equivalent(type()))
-      throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     return read(any.create_input_stream());
   }
 
@@ -44,28 +45,28 @@
   {
     if (_type == null)
     {
-	TypeCode _tcMember = ValueMemberHelper.type();
-        // A bound of 0 means the sequence is unbounded.
-        TypeCode _tcOf_members0=_orb().create_sequence_tc( 0, _tcMember );
-        // Wrapped in an alias TypeCode, so the repository id and name travel with the sequence
-        // type.
-        _type = _orb().create_alias_tc( id(), "ValueMemberSeq", _tcOf_members0 );
+      ORB orb = _orb();
+      // A bound of 0 means the sequence is unbounded.
+      TypeCode sequence = orb.create_sequence_tc(0, ValueMemberHelper.type());
+      // Wrapped in an alias TypeCode, so the repository id and name travel with the sequence
+      // type.
+      _type = orb.create_alias_tc(id(), "ValueMemberSeq", sequence);
     }
     return _type;
- }
+  }
 
   /**
    * Gets the ORB object for this class.
    * @return ORB _orb
    */
-  public static org.omg.CORBA.ORB _orb()
+  public static ORB _orb()
   {
-    return org.omg.CORBA.ORB.init();
+    return ORB.init();
   }
 
   /**
-   * Return the struct id.
-   * @return struct id
+   * Return the repository id of the sequence.
+   * @return repository id
    */
   public static String id()
   {
@@ -73,40 +74,30 @@
   }
 
   /**
-   * Read and return the structure data from the specified InputStream.
+   * Read and return the sequence data from the specified InputStream.
    * @param in - the specified InputStream
    * @return re-created ValueMember array
    */
-  public static ValueMember[] read(org.omg.CORBA.portable.InputStream in)
+  public static ValueMember[] read(InputStream in)
   {
-    ValueMember result[];
     // The ulong length goes straight to the array size. A value of 2^31 or more turns negative and
     // throws NegativeArraySizeException.
-    int _len0 = in.read_ulong();
-    result = new ValueMember[_len0];
-    try {
-       // This call only serves to satisfy the BadKind catch. If it threw, the elements would be
-       // skipped and the array would stay full of nulls.
-       type().content_type();
-       for (int _o1 = 0;_o1 < result.length; ++_o1)
-       {
-         result[_o1] = ValueMemberHelper.read( in );
-       }
-    } catch( BadKind ex )
-    { /* ignored */ }
+    ValueMember[] result = new ValueMember[in.read_ulong()];
+    for (int i = 0; i < result.length; ++i)
+      result[i] = ValueMemberHelper.read(in);
     return result;
   }
 
   /**
-   * Write the structure's data to the specified OutputStream.
+   * Write the sequence's data to the specified OutputStream.
    * @param out - the specified OutputStream
-   * @param s - The new data for this structure
+   * @param s - the elements of the sequence
    */
-  public static void write(org.omg.CORBA.portable.OutputStream out, ValueMember[] s)
+  public static void write(OutputStream out, ValueMember[] s)
   {
     // Length prefix first, then each element; s must be non-null.
     out.write_ulong(s.length);
-    for (int _i0=0;_i0 < s.length; ++_i0)
-      ValueMemberHelper.write( out, s[_i0] );
+    for (ValueMember member : s)
+      ValueMemberHelper.write(out, member);
   }
 }
